The check that decides whether a table moves to another table space is hard to follow. In the middle of a nested loop it searches the create statement, strips or folds the name it finds, and compares it, with one dense line converting quoted and unquoted names. It also asks each entry twice for its target key, and the same escaped double-quote literal recurs there and in the file location quoting. Please tidy this so that the loop reads as a plain comparison and the name rules stand on their own. Results must stay exactly the same for every caller.

The inner loop of the table space check does three jobs at once. It picks the create commands that belong to the target table, it pulls the table space out of the command text with IN_TABLESPACE, and it converts the matched text to a form that can be compared with baseTbsp. The last job is a single conditional expression that reassigns name and carries three NON-NLS markers, so the actual question, whether the two names differ, sits at the bottom of three levels of nesting. Nothing there gives a wrong answer that I want to change; the trouble is that the rule for DB2 identifiers is buried where it is easily misread.

Two smaller repetitions belong to the same clean-up. The target key is fetched once to test it for null and again to use it, where one fetch and a fallback to source say the same thing. The literal for a double quote appears three times in quoteFileLocation and again in the name conversion, each time escaped and each time with its own marker. A private QUOTE constant makes those expressions readable and leaves quoteFileLocation with only the whitespace pattern as a literal.

I split the parsing into two private methods. getTableSpaceName takes the statement text and returns the table space of the first IN clause, or null when there is no match. toModelName holds the identifier rule alone: a name that starts with a double quote loses its first and last character and has doubled quotes reduced to one, and any other name goes to upper case. The loop then asks for the name and returns true when it is not null and differs from baseTbsp. I keep the filter on LuwCreateTableCommand and the pkey comparison in the loop, because they decide which command is relevant and have nothing to do with parsing.

It is tempting to go further and give IN_TABLESPACE separate groups for the quoted and unquoted forms, so that the stripping disappears. I leave the pattern alone. Its second alternative also accepts text that starts with a double quote but never closes, and the present code shortens such text at both ends, while separate groups would send it down the upper-case path. That is an odd input, but a tidy-up should not alter it. For the same reason toUpperCase stays as it is, without a locale argument.

Take a base table in TS1. For a statement ending in IN ts1, the present code matches ts1, folds it to TS1, finds it equal and moves on to the next command; the new code gets TS1 from getTableSpaceName and does the same. For IN "ts1" the quotes come off, the case is kept, and ts1 differs from TS1, so both forms return true. A delimited name such as "A""B" becomes A"B either way. On the file side, /tmp/my data still comes back in double quotes, and /tmp/data comes back untouched.

The null cases need care, because null now has two meanings near each other. A null baseTbsp means the base table has no regular table space recorded, and then any named table space counts as different. A null from getTableSpaceName means the statement names none, and that must never count as a move. Calling equals on name after the null test keeps both meanings apart: a missing IN clause is skipped, and a named one against a null baseTbsp still returns true, as it does today.

The public signatures stay, so the export, import and load providers that quote paths, and the unload providers that negate the table space check, need no change. A test should pin down the unquoted, quoted and doubled-quote names against a known base table space, a create statement without an IN clause, a null baseTbsp, and an entry without a target key, which must fall back to its source. For locations, a path with a blank, one without, and one already quoted are enough.

@@ -19,6 +19,8 @@
  */
 public class LuwDataPreservationHelper {
 
+	private static final String QUOTE = "\""; //$NON-NLS-1$
+
 	private static final Pattern IN_TABLESPACE = Pattern.compile("\\bIN\\s+(\"(?:[^\"]|\"\")*\"|[^\\s;]+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	/**
@@ -26,9 +28,9 @@
 	 *         holds a blank and is not quoted yet, else as given
 	 */
 	public static String quoteFileLocation(String location) {
-		if (location == null || location.startsWith("\"") || !location.matches(".*\\s.*")) //$NON-NLS-1$ //$NON-NLS-2$
+		if (location == null || location.startsWith(QUOTE) || !location.matches(".*\\s.*")) //$NON-NLS-1$
 			return location;
-		return "\"" + location + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		return QUOTE + location + QUOTE;
 	}
 
 	/**
@@ -46,20 +48,37 @@
 				continue;
 			LUWTableSpace tbsp = ((LUWStorageTable) table).getRegularDataTableSpace();
 			String baseTbsp = tbsp != null ? tbsp.getName() : null;
-			SQLTablePKey target = entries[i].getTargetTablePKey() != null ? entries[i].getTargetTablePKey() : source;
+			SQLTablePKey target = entries[i].getTargetTablePKey();
+			if (target == null)
+				target = source;
 			for (Iterator c = chgCmds.iterator(); c.hasNext();) {
 				ChangeCommand cmd = (ChangeCommand) c.next();
 				if (!(cmd instanceof LuwCreateTableCommand) || !target.equals(cmd.pkey()))
 					continue;
-				Matcher m = IN_TABLESPACE.matcher(cmd.toString());
-				if (m.find()) {
-					String name = m.group(1);
-					name = name.startsWith("\"") ? name.substring(1, name.length() - 1).replaceAll("\"\"", "\"") : name.toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					if (!name.equals(baseTbsp))
-						return true;
-				}
+				String name = getTableSpaceName(cmd.toString());
+				if (name != null && !name.equals(baseTbsp))
+					return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * @return the table space in the first IN clause of the statement, spelled as in the model, or
+	 *         null when the statement has no such clause
+	 */
+	private static String getTableSpaceName(String statement) {
+		Matcher m = IN_TABLESPACE.matcher(statement);
+		return m.find() ? toModelName(m.group(1)) : null;
+	}
+
+	/**
+	 * @return the identifier without its delimiting double quotes, the doubled ones inside it
+	 *         reduced to one, or in upper case when it is not delimited
+	 */
+	private static String toModelName(String identifier) {
+		if (!identifier.startsWith(QUOTE))
+			return identifier.toUpperCase();
+		return identifier.substring(1, identifier.length() - 1).replaceAll(QUOTE + QUOTE, QUOTE);
+	}
 }
